A screen that shows a DialProgressView cannot tell when the dial changes state on its own. The view moves from CHECKMARK to COMPLETE after a delay, and falls back from COMPLETE to CHECKMARK when progress drops, but the host has to poll or copy the timing to follow along. Let the host be told of each state change, with both the old and the new state. Assigning the state the dial already has, or one it immediately corrects, should not count as a change. Restoring saved state should stay silent, and hosts that do not ask should notice nothing.

The dial changes its own state in two situations. In CHECKMARK at full progress, refreshState schedules a delayed move to COMPLETE, and in COMPLETE below full progress it returns to CHECKMARK. Both moves end in the dialProgressState setter, which finishes by calling refreshState and then returns. Nothing there tells the host, so a caller can read dialProgressState but cannot learn the moment at which it changed.

This matters because the delayed move runs as a pending Job inside the view, held in the private autoCheckJob. A host that wants to enable a button or load the next task once the dial is complete has to run a second timer and hope that it matches. Any call to refreshState cancels the pending job, so such a copy can easily drift from what the dial really does. The bindings for the dial progress card and the detailed progress view both hold a DialProgressView, so more than one kind of host could use this.

I want a nullable callback property, onDialProgressStateChanged, that receives the previous and the current state. A plain Kotlin function type is enough, since there is only one event, and null as the default means that existing callers get no new behaviour. Passing both states lets a host distinguish a dial that has just completed from one that has fallen back, without keeping its own record. I prefer this to a completion-only callback, because the fall from COMPLETE to CHECKMARK is just as automatic and just as hard to observe.

The natural place to report from is the dialProgressState setter, since automatic and explicit changes both go through it. The order inside the setter needs care, because refreshState may assign CHECKMARK at once while the setter for COMPLETE is still running. If I called the callback before refreshState, the host would hear about a COMPLETE that does not last. If I simply captured the old value and reported the assigned value after refreshState, the nested call would report CHECKMARK first and the outer call would then report COMPLETE, although the dial is in CHECKMARK.

So I keep a separate lastNotifiedState and compare it with the actual dialProgressState after refreshState returns. Take a dial in PROGRESS with max 100 and progress 60, with auto-completion on, and assign COMPLETE. The present setter ends in CHECKMARK and reports nothing. With the new check, the nested setter reports PROGRESS to CHECKMARK, and the outer setter then finds that the current state equals lastNotifiedState and stays quiet. If the same dial starts in CHECKMARK, it ends where it began, and the callback does not run at all.

The common case is simpler. A dial in CHECKMARK with max 100 gets progress 100, and the delayed job later assigns COMPLETE. Today only the visuals change at that point. With the callback set, the host receives CHECKMARK and COMPLETE exactly once, after the visuals and the refresh are done. Assigning COMPLETE again afterwards gives no second call, because the two compared states are equal.

Restoring needs separate treatment. onRestoreInstanceState deliberately goes through the setters so that the visuals update, so a saved COMPLETE would look like a fresh move from PROGRESS to COMPLETE. A host that sets its callback before restoration would then repeat its completion work after every recreation. I therefore set isRestoringState around the whole block of assignments. I cover the whole block rather than only the state assignment, because the progress setter can probably also trigger a fallback on a view that is already complete.

While that flag is set, lastNotifiedState must still follow the dial. If it stayed at PROGRESS after a silent restore to COMPLETE, the next real drop in progress would be reported as PROGRESS to CHECKMARK, which is false. The new notifyStateChanged function therefore updates the record first and only then decides whether to invoke the callback. The same rule covers a state applied while no callback is set, for example during construction: setting a callback later does not replay the past change, and the next change carries the right previous state.

Updating the record before the invocation also makes re-entry safe. A callback may react to COMPLETE by assigning PROGRESS to reuse the dial. The nested setter then compares PROGRESS with the already recorded COMPLETE and reports that step correctly, and the outer call has nothing left to do. The callback itself does not go into the saved state, because it belongs to the host, which has to set it again on a new view.

Tests should pin down one call with CHECKMARK and COMPLETE after the delay, and no call for a repeated assignment. They should also assign COMPLETE at progress 60 of 100 from both PROGRESS and CHECKMARK, expecting one call and none respectively. A restore test should set the callback first, restore a saved COMPLETE and expect silence, then lower the progress and expect COMPLETE to CHECKMARK. A last case should assign a state from inside the callback and check the order of the reported pairs.

@@ -3,7 +3,9 @@
  * filled check mark. The setters for progress, dialProgressState and autoCheckComplete each call
  * refreshState. refreshState rewrites the label, tints the check mark and may change state: in
  * CHECKMARK at full progress it schedules a delayed move to COMPLETE, and in COMPLETE below full
- * progress it returns to CHECKMARK. The binding must be inflated before any property setter runs.
+ * progress it returns to CHECKMARK. Each settled change of state is passed to the optional
+ * onDialProgressStateChanged callback, except while saved state is being restored. The binding
+ * must be inflated before any property setter runs.
  * Values survive recreation through SavedState, which writes and reads its fields in a fixed
  * order.
  */
@@ -67,6 +69,18 @@
    * started by an earlier state never fires late.
    */
   private var autoCheckJob: Job? = null
+
+  /**
+   * The state that notifyStateChanged last recorded. Comparing with it keeps repeated assignments,
+   * and states that refreshState replaces at once, away from the callback.
+   */
+  private var lastNotifiedState: DialProgressState = defaultState
+
+  /**
+   * True while onRestoreInstanceState applies saved values, so that recreating the view is not
+   * reported as a change of state.
+   */
+  private var isRestoringState = false
 
   constructor(context: Context) : super(context) {
     initialize(context)
@@ -192,7 +206,18 @@
       // Refreshing after the visuals change lets the new state start or cancel the auto-complete
       // timer; in COMPLETE it may assign CHECKMARK at once, which runs this setter again.
       this.refreshState()
-    }
+      // Reported last, so the callback sees the state the view settled in, not one that
+      // refreshState has already replaced.
+      this.notifyStateChanged()
+    }
+
+  /**
+   * Called with the previous and the current state after dialProgressState has changed, whether it
+   * was assigned by the caller or changed by the view itself.
+   * It is not called when the same state is assigned again or when saved state is restored.
+   * The callback is not part of the saved state and must be set again on a new view.
+   */
+  var onDialProgressStateChanged: ((previous: DialProgressState, current: DialProgressState) -> Unit)? = null
 
   /**
    * The current progress of the dial progress view.
@@ -282,6 +307,22 @@
     }
   }
 
+  /**
+   * Example: in PROGRESS with max 100 and progress 60, assigning COMPLETE settles in CHECKMARK when
+   * autoCheckComplete is true, and the callback gets PROGRESS and CHECKMARK once.
+   */
+  private fun notifyStateChanged() {
+    val previous = lastNotifiedState
+    val current = dialProgressState
+    if (previous == current) return
+    // Recorded before the callback runs, so a callback that changes the state again is reported
+    // with the right previous state; recorded during a restore too, for the same reason.
+    lastNotifiedState = current
+    if (!isRestoringState) {
+      onDialProgressStateChanged?.invoke(previous, current)
+    }
+  }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     // Any state that is not this view's SavedState goes straight to the superclass.
     if (state !is SavedState) {
@@ -291,7 +332,9 @@
     val ss = state
     super.onRestoreInstanceState(ss.superState)
     // Restoring goes through the setters so the visuals update; dialProgressState is set after
-    // progress and autoCheckComplete, so its refreshState sees the restored values.
+    // progress and autoCheckComplete, so its refreshState sees the restored values. The callback
+    // stays silent meanwhile, because the host has already been told of these states.
+    isRestoringState = true
     progress = ss.progress
     maxProgress = ss.maxProgress
     autoCheckComplete = ss.autoCheckComplete
@@ -299,6 +342,7 @@
     dialProgressState = ss.dialProgressState
     strokeWidth = ss.strokeWidth
     hideProgressValue = ss.hideProgressValue
+    isRestoringState = false
   }
 
   override fun onSaveInstanceState(): Parcelable? {
